HomeItem's readFromParcel comment warns that any read out of step with writeToParcel misaligns every later field. When that happens, nothing shows where or how. Both sides should log the item's id, type, list type and the Parcel bytes they handled, so a mismatch shows up in logcat.

writeToParcel writes an int, four strings, two ints and two strings. readFromParcel reads them back in the same order, and its own comment says a field added on only one side shifts every read after it. Parcel does not fail on such a shift. It hands back whatever lies at the current position, so a broken item arrives with a wrong type or listType, or a title holding a link. Neither method records anything today, so there is no trace to compare.

The most useful signal is the number of bytes each side handles. I take dest.dataPosition() before the first write and after the last, and log the difference together with id, type and listType. readFromParcel logs the same values using p.dataPosition(). If the two byte counts for the same id differ, the two methods have drifted apart. I log at debug level through android.util.Log, which is part of the platform the class already builds on. This needs one new import and a TAG constant. I considered writing a sentinel int into the Parcel and checking it on read. That would change the Parcel layout this class exchanges between components, so I only observe positions and leave the wire format alone.

Only positions are measured, so the values read and written stay the same. The Creator and both constructors behave as before, and Gson ignores the new static constant. Differences in position work even when the item is nested inside a Bundle, because only the span matters, not the absolute offset. I extend the readFromParcel comment to say that the byte count is logged for this comparison. A test should write an item to a Parcel, reset the position to 0, and create it through CREATOR. It should check that the logged byte counts match and that every field round-trips.

Take an item with id 7, type 2, listType 1 and every string null. The Parcel probably stores each null string as a single -1 int. The three ints and six strings then take 36 bytes. Today that round-trip is silent. With the new lines, both the write log and the read log report id=7 type=2 listType=1 bytes=36. If a tenth read were added only to readFromParcel, the two logs would disagree for that id.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -92,11 +93,15 @@
     public HomeItem() {
     }
 
+    private static final String TAG = "HomeItem";
+
     /**
      * The nine reads must match writeToParcel one for one: an int, four strings, two ints, two
-     * strings. Adding a field on only one side misaligns every later read.
+     * strings. Adding a field on only one side misaligns every later read. Both sides log the
+     * number of Parcel bytes they handle, so a mismatch for the same id shows up in the log.
      */
     private void readFromParcel(Parcel p) {
+        int start = p.dataPosition();
         id = p.readInt();
         title = p.readString();
         titleEnglish= p.readString();
@@ -106,6 +111,8 @@
         listType = p.readInt();
         newTag= p.readString();
         category = p.readString();
+        Log.d(TAG, "read id=" + id + " type=" + type + " listType=" + listType
+                + " bytes=" + (p.dataPosition() - start));
     }
 
     public int getId() {
@@ -131,6 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(titleEnglish);
@@ -140,6 +148,8 @@
         dest.writeInt(listType);
         dest.writeString(newTag);
         dest.writeString(category);
+        Log.d(TAG, "wrote id=" + id + " type=" + type + " listType=" + listType
+                + " bytes=" + (dest.dataPosition() - start));
     }
 
     public int getType() {
